The boss fight tests share one running game, but each puts things back only at its own last lines, and some never do. One failed assert can leave a boss standing, the player marked as wearing Baal's set, or his health base raised, so later tests may fail for no fault of their own. Several tests also pack unrelated checks together, and the first failure hides the rest. Every fight should leave the shared game clean whether it passes or fails, and separate behaviours should report separately. All present checks must remain, with the damage scaling and launch cases made sharper.

The whole class plays in one static game and one static level, started once before all tests. That is sensible, since starting a game is surely the expensive part, but it means that anything a test leaves behind is still there for the next one. Apart from a few resets at the start of some fights, the only protection today is a handful of statements at the bottom of the test bodies.

Those statements run only if every assert above them holds. In the damage test, `vars.baalArmor = false` and the loop that discards `baal`, `minion` and `crawler` come after all the asserts. If the minion check fails, the method ends there, the player still counts as wearing the set, and three mobs stay in the world. The lookalike has the same problem on a smaller scale, because its discard follows its own assert.

The pull test shows that someone has already met this. Its comment says that max health goes back to 20 before the assert so that a failure does not leave the 1000 base for later tests. That protects against the one assert right below it and no other. A failure earlier in the test would probably skip the reset, and even a failure of that last assert still skips `boss.discard()` and the return to creative.

Some leaks happen on a passing run too. The health test spawns a crawler inside an `assertNull` expression and keeps no reference to it, so nobody ever discards it, and the Baal it kills is left to finish dying in the shared level. The damage test never puts the player back in creative, while its neighbours do.

I want a single place that undoes things, and JUnit's `@AfterEach` is the right hook, because it runs after a failed test as well as a passed one. A `try`/`finally` in each body would also work, but it would repeat the same few resets in every test and indent every fight one level deeper. A fresh game per test would isolate everything, at the cost of giving up the shared start the class is built on.

To discard mobs I need to know which ones a test made. `spawn` already goes through one `StandIns.spawn` call, so recording there covers most of the file. The Dead God and the Hollow Man call `StandIns.spawn` directly because they need their AI. I give them a sibling helper, `spawnAwake`, and let `spawn` build on it and then switch the AI off. Every mob a test asks for is then in one list. Mobs that a boss might summon by itself are not in that list; they are not handled today either, and I leave them out rather than sweep an area and delete things I cannot name.

The order inside the cleanup matters a little. The mobs go first, with a check for `isRemoved`, because a test may have discarded one already and a killed one may be gone. Then the player returns to creative, and only then does the armour come off, since that step may tick the game and I do not want a live boss acting on a survival player meanwhile. The set flag and the health base are written last, so nothing that happens in those ticks can overwrite them.

The armour needs its own thought. The tooltip test empties four slots and ticks twice, and that is part of what it checks, because the tooltip must shrink again afterwards. So the step has to stay in that test. I move it to `takeOffArmour`, which both the test and the cleanup use. It ticks only if it actually found something worn, so ordinary fights pay no extra ticks. In the tooltip test the slots are filled, so the two ticks still happen there.

Once the cleanup is reliable, the long tests can be split safely. The damage test holds three separate claims: hits are unscaled without a set, a set scales boss families, and a set leaves other mobs alone. The health test mixes the spawn bonus with the death fanfare. The pulse test mixes the pulse, a gone caster and the launch helper. In each case the first failed claim hides the others. I keep the pull test as one, because its phases probably depend on the ticks that come before them, and the Dead God's egg stays with his fight for the same reason.

Splitting also exposes a thin baseline. Without the set, only Baal's 4-point hit is measured, giving 4. The minion's 3.4 with the set is therefore compared with an assumed 4, never a measured one. The new baseline measures Baal, the minion and the crawler, and all three must cost 4. A leaked flag is just as easy to picture with numbers: with `baalArmor` still true, the same 4-point hit from Baal costs 5 instead of 4. A small additional test pins that down on purpose, going from 5 back to 4 when the flag goes off.

The launch check has a similar gap. Today it uses `zombies[0]`, which has just been hit by the pulse, and tries only a resistance of 0.5, expecting a movement of (0.5, 1, 0.5). The new test spawns a fresh crawler for each resistance, so no movement can carry over from an earlier hit. At 0 it expects (1, 1, 1), at 0.5 the same (0.5, 1, 0.5), and at 1 it expects (0, 1, 0). The two ends assume that the push shrinks in proportion to resistance, which fits the halving already asserted but should be confirmed when the tests run.

For the gone caster, the present assert wants -1 from `pulse` and stops there. The message says that such a caster pulses nothing, so I place an untouched crawler two blocks away and also require it to be at full health afterwards. Before, the crawlers in range had already lost health to the first pulse, so the same check could not have been made as directly.

No present assert is dropped or given more tolerance. The fanfare still needs a `BAAL_PART` call with a count of 140, the bonus still has to equal `MacabreFixConfig.bossHealthBonus()`, the ally still has to be spared, and the lookalike `baalx` still has to cost 4. The trailing resets and discards disappear from the bodies because the shared step now does their work. The one discard that stays is the caster's in the gone-caster test, where it is the condition being tested.

The opening comment needs mending as well. It says that mobs are spawned with AI off and that each test has its own far spot, whereas several tests now share a spot and two bosses come in through the helper that keeps their AI. Sharing a spot is safe precisely because the mobs of one test are gone before the next begins. What remains to verify by running the class is that discarding a boss in the middle of its death upsets nothing in the mod; the tests make no claim about the end of that animation, so I expect it to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Drives boss fights in one shared game. Helpers put a survival player at full health at a chosen
- * spot, spawn mobs by path with AI off, and measure the loss from one hit. Each test sets its
- * fight far from the others, at 300 or 600 blocks out along an axis. The tests cover armour-set
+ * spot, spawn mobs by path with or without their AI, and measure the loss from one hit. Each group
+ * of tests sets its fights far from the others, at 300 or 600 blocks out along an axis. After
+ * every test, passed or failed, its mobs go and the player is reset. The tests cover armour-set
  * damage scaling and tooltip, the Dead God's ability deck and egg, the Hollow Man's telegraph and
  * cooldown, the pull on a distant player, the boss health buff and death particles, and the pulse
  * and launch helpers.
@@ -14,6 +15,7 @@
 import com.gallatix.macabre.init.MacabreModParticleTypes;
 import com.gallatix.macabre.network.MacabreModVariables;
 import host.Game;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +40,44 @@
 class BossFightTest {
 	static Game game;
 	static ServerLevel level;
+	/** Every mob the running test has spawned, so that all of them can be taken away after it. */
+	static final List<Mob> fighters = new ArrayList<>();
 
 	@BeforeAll
 	static void start() {
 		game = Game.start(true);
 		level = game.overworld();
+	}
+
+	/**
+	 * Undoes what a test may have left in the shared game. It runs after a failed assert too, so
+	 * one broken fight cannot change the outcome of the next.
+	 */
+	@AfterEach
+	void clearTheArena() {
+		// The mobs go first, so none of them acts during the ticks that taking armour off needs.
+		for (Mob m : fighters)
+			if (!m.isRemoved())
+				m.discard();
+		fighters.clear();
+		ServerPlayer p = game.player();
+		p.setGameMode(GameType.CREATIVE);
+		takeOffArmour(p);
+		p.getData(MacabreModVariables.PLAYER_VARIABLES).baalArmor = false;
+		p.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
+	}
+
+	/** Empties the four armour slots; if any was filled, two ticks let the client player see it. */
+	static void takeOffArmour(ServerPlayer p) {
+		boolean worn = false;
+		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (p.getItemBySlot(slot).isEmpty())
+				continue;
+			p.setItemSlot(slot, ItemStack.EMPTY);
+			worn = true;
+		}
+		if (worn)
+			game.tick(2);
 	}
 
 	/**
@@ -56,9 +92,16 @@
 		return p;
 	}
 
+	/** Spawns a mob that keeps its AI, and remembers it for the cleanup after the test. */
+	static Mob spawnAwake(String path, BlockPos pos) {
+		Mob m = StandIns.spawn(path, level, pos, EntitySpawnReason.COMMAND);
+		fighters.add(m);
+		return m;
+	}
+
 	static Mob spawn(String path, BlockPos pos) {
 		// AI is off, so the mob stays put and only the test's own calls act on it.
-		Mob m = StandIns.spawn(path, level, pos, EntitySpawnReason.COMMAND);
+		Mob m = spawnAwake(path, pos);
 		m.setNoAi(true);
 		return m;
 	}
@@ -74,26 +117,51 @@
 	}
 
 	@Test
-	void aFullBossSetTakesMoreFromItsOwnBossAndLessFromOthers() {
+	void withoutABossSetEveryHitIsUnscaled() {
 		ServerPlayer p = survival(300.5, 0.5);
 		Mob baal = spawn("baal", new BlockPos(303, 64, 0)), minion = spawn("gargamaw_minion", new BlockPos(300, 64, 3)), crawler = spawn("crawler", new BlockPos(297, 64, 0));
-		// Expected losses from a 4-point hit: 4 with no set, 5 = 4 × 1.25 from the set's own boss,
-		// and 3.4 = 4 × 0.85 from another family's minion.
+		// The baseline for the tests below: the same 4-point hit costs 4, whoever deals it.
 		assertEquals(4, hit(p, baal, 4), 1e-4, "no set worn: unscaled");
-		var vars = p.getData(MacabreModVariables.PLAYER_VARIABLES);
+		assertEquals(4, hit(p, minion, 4), 1e-4, "no set worn: a minion is unscaled too");
+		assertEquals(4, hit(p, crawler, 4), 1e-4, "no set worn: and so is a plain mob");
+	}
+
+	/** A full-health survival player at the damage fights' spot who counts as wearing Baal's set. */
+	static ServerPlayer survivalInBaalSet() {
+		ServerPlayer p = survival(300.5, 0.5);
 		// The worn-set flag is set directly in the player's attached data rather than by equipping
 		// armour.
-		vars.baalArmor = true;
+		p.getData(MacabreModVariables.PLAYER_VARIABLES).baalArmor = true;
+		return p;
+	}
+
+	@Test
+	void aFullBossSetTakesMoreFromItsOwnBossAndLessFromOthers() {
+		ServerPlayer p = survivalInBaalSet();
+		Mob baal = spawn("baal", new BlockPos(303, 64, 0)), minion = spawn("gargamaw_minion", new BlockPos(300, 64, 3));
+		// Expected losses from a 4-point hit: 5 = 4 × 1.25 from the set's own boss, and
+		// 3.4 = 4 × 0.85 from another family's minion.
 		assertEquals(5, hit(p, baal, 4), 1e-4, "own boss +25%");
 		assertEquals(3.4, hit(p, minion, 4), 1e-4, "another family's minion -15%");
+	}
+
+	@Test
+	void aFullBossSetLeavesMobsOutsideTheFamiliesUnscaled() {
+		ServerPlayer p = survivalInBaalSet();
+		Mob crawler = spawn("crawler", new BlockPos(297, 64, 0));
 		assertEquals(4, hit(p, crawler, 4), 1e-4, "a plain mob is not scaled");
 		// The id baalx begins with baal but is not Baal's family, so the hit must stay unscaled.
 		Mob lookalike = spawn("baalx", new BlockPos(300, 64, -3));
 		assertEquals(4, hit(p, lookalike, 4), 1e-4, "nor one whose id only starts like a family's");
-		lookalike.discard();
-		vars.baalArmor = false;
-		for (Mob m : new Mob[] {baal, minion, crawler})
-			m.discard();
+	}
+
+	@Test
+	void takingABossSetOffEndsItsScaling() {
+		ServerPlayer p = survivalInBaalSet();
+		Mob baal = spawn("baal", new BlockPos(303, 64, 0));
+		assertEquals(5, hit(p, baal, 4), 1e-4, "scaled while the set counts as worn");
+		p.getData(MacabreModVariables.PLAYER_VARIABLES).baalArmor = false;
+		assertEquals(4, hit(p, baal, 4), 1e-4, "unscaled from the next hit on");
 	}
 
 	@Test
@@ -112,9 +180,7 @@
 		// Exactly one extra line appears, and the assert below expects it to be the last.
 		assertEquals(before.size() + 1, lines.size(), lines.toString());
 		assertEquals("Full set: +20 Max Health, +200% Movement Speed, Reduced Gravity", lines.get(lines.size() - 1).getString());
-		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-			p.setItemSlot(slot, ItemStack.EMPTY);
-		game.tick(2);
+		takeOffArmour(p);
 		assertEquals(before.size(), new ItemStack(helmet).getTooltipLines(Item.TooltipContext.of(game.server().registryAccess()), game.client().player, TooltipFlag.NORMAL).size());
 	}
 
@@ -122,7 +188,7 @@
 	void theDeadGodCastsAProphetAbilityEveryTwoSecondsAndLeavesItsEgg() {
 		ServerPlayer p = survival(-300.5, 0.5);
 		level.particles.clear(); // an earlier test's shadow particles
-		Mob god = StandIns.spawn("dead_god", level, new BlockPos(-300, 64, 12), EntitySpawnReason.COMMAND);
+		Mob god = spawnAwake("dead_god", new BlockPos(-300, 64, 12));
 		var d = god.getPersistentData();
 		// Ticks until two abilities have been dealt, giving up after 1200 ticks (60 seconds) so a
 		// stalled deck fails the assert rather than hanging.
@@ -137,13 +203,12 @@
 		god.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
 		assertTrue(level.getBlockState(at).is(MacabreDeadGodEgg.EGG));
 		level.setBlock(at, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
-		game.player().setGameMode(GameType.CREATIVE);
 	}
 
 	@Test
 	void theHollowManTelegraphsThenFiresAnAbilityAtANearPlayer() {
 		survival(0.5, -300.5);
-		Mob hollow = StandIns.spawn("the_hollow_man", level, new BlockPos(0, 64, -290), EntitySpawnReason.COMMAND);
+		Mob hollow = spawnAwake("the_hollow_man", new BlockPos(0, 64, -290));
 		var d = hollow.getPersistentData();
 		// The world number is zeroed first, so any value found later was written during this
 		// fight.
@@ -161,8 +226,6 @@
 		assertTrue(ability > 0, "after a telegraph");
 		if (ability < 10) // (from 10 they run as a prophet move)
 			assertEquals(ability, MacabreModVariables.MapVariables.get(level).hollow, "the others go through the world number to his hurt procedure");
-		hollow.discard();
-		game.player().setGameMode(GameType.CREATIVE);
 	}
 
 	@Test
@@ -193,16 +256,11 @@
 			// 1 block per tick. The y parts are zeroed on both vectors so height is ignored.
 			together = p.distanceTo(boss) < 20 || p.getDeltaMovement().multiply(1, 0, 1).dot(toBoss) > 1;
 		}
-		// Max health goes back to 20 before the assert, so a failure does not leave the 1000 base
-		// for later tests.
-		p.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
 		assertTrue(together, "brought together: " + p.distanceTo(boss));
-		boss.discard();
-		p.setGameMode(GameType.CREATIVE);
-	}
-
-	@Test
-	void bossesGetTheHealthBonusAndDieWithAFanfare() {
+	}
+
+	@Test
+	void onlyBossesGetTheHealthBonusAndTheySpawnFull() {
 		survival(0.5, 600.5);
 		Mob baal = spawn("baal", new BlockPos(0, 64, 606));
 		var buff = baal.getAttribute(Attributes.MAX_HEALTH).getModifier(StandIns.id("boss_hp_buff"));
@@ -210,16 +268,21 @@
 		assertEquals(MacabreFixConfig.bossHealthBonus(), buff.amount());
 		assertEquals(baal.getMaxHealth(), baal.getHealth(), "full on its first spawn");
 		assertNull(spawn("crawler", new BlockPos(0, 64, 603)).getAttribute(Attributes.MAX_HEALTH).getModifier(StandIns.id("boss_hp_buff")), "not for other mobs");
+	}
+
+	@Test
+	void aBossDiesWithAFanfare() {
+		survival(0.5, 600.5);
+		Mob baal = spawn("baal", new BlockPos(0, 64, 606));
 		level.particles.clear();
 		level.sounds.clear();
 		baal.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
 		// The death fanfare is checked as a BAAL_PART particle call with a count of exactly 140.
 		assertTrue(level.particles.stream().anyMatch(e -> e.particle() == MacabreModParticleTypes.BAAL_PART.get() && e.count() == 140));
-		game.player().setGameMode(GameType.CREATIVE);
-	}
-
-	@Test
-	void aBossPulseBleedsAllButItsAlliesHealsItPerHitAndLaunchesByKnockbackResistance() {
+	}
+
+	@Test
+	void aBossPulseBleedsAllButItsAlliesAndHealsItPerHit() {
 		// no move calls pulse yet, so it is called as a move would
 		Mob boss = spawn("gomoria", new BlockPos(-600, 64, 0));
 		boss.setHealth(100);
@@ -237,17 +300,29 @@
 		for (Mob z : zombies)
 			assertTrue(z.getHealth() == z.getMaxHealth() - 5 && z.hasEffect(MobEffects.SLOWNESS));
 		assertEquals(ally.getMaxHealth(), ally.getHealth(), "allies are spared");
-		zombies[0].getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.5);
-		// With knockback resistance 0.5, the horizontal push of 1 halves to 0.5 on x and z, while
-		// the vertical 1 is untouched.
-		BossMoves.launch(zombies[0], 1, 1, 1);
-		assertEquals(new Vec3(0.5, 1, 0.5), zombies[0].getDeltaMovement(), "vertical push is never resisted");
+	}
+
+	@Test
+	void aGoneCasterPulsesNothing() {
+		Mob boss = spawn("gomoria", new BlockPos(-600, 64, 0));
+		Mob near = spawn("crawler", new BlockPos(-600, 64, 2));
+		Vec3 centre = boss.position();
 		boss.discard();
 		// Once the caster is discarded, pulse returns -1, here with a null filter and a null
 		// effect.
 		assertEquals(-1, BossMoves.pulse(level, boss, 0, centre, 4, 5, 1, null, null), "a gone caster pulses nothing");
-		for (Mob m : zombies)
-			m.discard();
-		ally.discard();
+		assertEquals(near.getMaxHealth(), near.getHealth(), "and hurts nobody in reach");
+	}
+
+	@Test
+	void aLaunchIsResistedSidewaysButNeverUpwards() {
+		// A fresh crawler each time, so no movement carries over. With knockback resistance 0.5,
+		// the horizontal push of 1 halves to 0.5 on x and z, while the vertical 1 is untouched.
+		for (double resistance : new double[] {0, 0.5, 1}) {
+			Mob target = spawn("crawler", new BlockPos(-600, 64, 2));
+			target.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(resistance);
+			BossMoves.launch(target, 1, 1, 1);
+			assertEquals(new Vec3(1 - resistance, 1, 1 - resistance), target.getDeltaMovement(), "vertical push is never resisted, at resistance " + resistance);
+		}
 	}
 }
